Work handed to `AppUtils.submit` is meant to report how it ended through the future that comes back. That breaks when the executor refuses the task, for example because it has been shut down: the `RejectedExecutionException` is thrown straight out of `submit`, and the caller gets no future at all. Code that only handles failures on the future can then crash at the call itself. A refused task should come back as a future that has failed with that rejection, for both kinds of `submit`. Tasks that the executor accepts must behave as they do now.

Both `submit` overloads promise the same thing in their comments: the task's value or its exception completes the future. They make a result object, pass it with the task and the executor to `runInto`, and rely on that method to settle it. Inside `runInto` the only error handling sits in the lambda given to `executor.execute`, so it protects the result only once the task is running.

The step before that has no protection. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, and a standard thread pool with its default policy does so after shutdown or when it is saturated. That exception is raised on the submitting thread, outside the lambda, so it passes through `runInto` and `submit` to whoever called. The result object has already been made by then, but it is abandoned, neither completed nor returned.

This matters because the callers are built around the future. `AsyncRequestHandler` stores what `submit` gives it in a local called `task`, and `ScreenStateReceiver` returns it directly. Any failure handling they or their own callers have is therefore probably attached to that future. A rejection arriving as a thrown exception goes around all of it, and it tends to do so during teardown, when the executor is shut down while requests are still coming in.

I want the refusal to be treated as the outcome of the submission, so `runInto` will catch `RejectedExecutionException` around `execute` and pass it to `result.setException`. Doing it there covers `PendingResponse` and `TaskFuture` alike, since both overloads go through that method. Catching it in each overload would duplicate the logic, and leaving it to callers would make every one of them handle failure in two ways. I catch only that exception type: a null executor, say, is a programming mistake and should still surface as a `NullPointerException` at the call.

With the new catch in place, the existing try block would sit in a lambda inside another try, with two handlers that look alike but run at different moments. I would rather move the running part into a small private method, `complete`, which calls the task and settles the result exactly as the lambda does today. `runInto` is then left with the handover and its one failure. The two cannot both settle the result in the normal course of things, because an executor that rejects a task does not run it.

Take a pool that has been shut down and a task that would return 5. Under the present lines `execute` throws, `submit` never reaches its return, and the caller sees a `RejectedExecutionException` at the call. Under the new lines the caller receives a `PendingResponse` already failed with that same exception object. With a live pool, the same task leads to `result.set(5)` before and after, and a task that throws an `IOException` still leads to `setException` with that `IOException`.

An executor that runs tasks on the calling thread deserves a thought, because there the task executes inside the new try. If the task itself throws a `RejectedExecutionException`, perhaps from submitting further work, `complete` catches it first and fails the result with it, so the outer catch is not involved and the outcome is what it is today. An executor that silently drops tasks is a different matter: it throws nothing, so the future stays pending as it does now, and nothing in this method could detect that.

The visible difference for callers is that `submit` stops throwing on rejection, so I will say so in both comments. Whether any caller wraps the call in a catch for that exception still has to be checked, as such a catch would become dead code. A test should use an executor whose `execute` always throws `RejectedExecutionException` and assert, for each overload, that a future is returned, that it has failed with that very exception, and that the task was never called. Alongside it, a same-thread executor should pin the ordinary value and the ordinary exception.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The base of ScopeTypes' four scope kinds (no member of its own in the tree); RegularImmutableList
@@ -44,27 +45,46 @@
         return Futures.immediateFuture(value);
     }
 
-    /** The task run on the executor; its value or its exception completes the future. */
+    /**
+     * The task run on the executor; its value or its exception completes the future. If the
+     * executor refuses the task, nothing is thrown here: the future returned has already failed
+     * with the RejectedExecutionException.
+     */
     public static PendingResponse submit(Callable<?> task, Executor executor) {
         PendingResponse response = new PendingResponse();
         runInto(response, task, executor);
         return response;
     }
 
-    /** The signal task run on the executor; its value or its exception completes the future. */
+    /**
+     * The signal task run on the executor; its value or its exception completes the future. If the
+     * executor refuses the task, nothing is thrown here: the future returned has already failed
+     * with the RejectedExecutionException.
+     */
     public static TaskFuture submit(TaskAction task, Executor executor) {
         TaskFuture future = new TaskFuture();
         runInto(future, task, executor);
         return future;
     }
 
+    /**
+     * Hands the task to the executor. A refusal by the executor is itself the outcome, since the
+     * task will never run to give another.
+     */
     private static void runInto(PendingResult result, Callable<?> task, Executor executor) {
-        executor.execute(() -> {
-            try {
-                result.set(task.call());
-            } catch (Throwable e) {
-                result.setException(e);
-            }
-        });
+        try {
+            executor.execute(() -> complete(result, task));
+        } catch (RejectedExecutionException e) {
+            result.setException(e);
+        }
+    }
+
+    /** Runs the task on the current thread; its value or whatever it throws completes the result. */
+    private static void complete(PendingResult result, Callable<?> task) {
+        try {
+            result.set(task.call());
+        } catch (Throwable e) {
+            result.setException(e);
+        }
     }
 }
